Turning a slot into its stored form and writing it to the local data store is spelled out twice in the slot repository, so a change to how slots are saved could easily miss one. Have it defined once, with each public function's results and exceptions unchanged.

Both `fetchSlotDetailsAndSave` and `add` end in the same step: they call `toSlotItem()` on a `Slot` and pass the result to `dataStoreSource.addOrReplace`. The only difference is where the slot comes from, `it` inside `map` in the first case and the `slot` parameter in the second. If saving ever needs another step, both expressions have to change together, and nothing in the code enforces that.

The obvious shortcut is to have `fetchSlotDetailsAndSave` call `add`, but that changes behaviour. `add` wraps its work in `runCatching` and returns a `Result<Unit>`, whereas `fetchSlotDetailsAndSave` uses plain `map`, so an exception during saving reaches its caller. Chaining the two would turn that exception into a failed `Result`, and inside `map` it would even be possible to drop that failure by accident. I therefore share only the mapping and the write, in a private `storeSlot` that catches nothing, and leave error handling to the two public functions. It is a `suspend` function because `addOrReplace` is probably one too, and calling it from both lambdas is fine since `map` and `runCatching` are inline.

Take a slot for which `addOrReplace` throws an `IOException`. Today `add(slot)` returns a failed `Result` holding that exception, while `fetchSlotDetailsAndSave`, after a successful fetch, throws it. With `storeSlot` in between, both outcomes are the same, because the call still sits inside `runCatching` in one function and inside `map` in the other. An exception from `toSlotItem()` follows the same two paths. When the fetch itself fails, `map` skips its lambda, so nothing is stored and the fetch failure is returned as before.

The comments about error handling need to refer to the shared function, since the direct `addOrReplace` call leaves both places. The constructor is untouched, so the factories that build `SlotRepositoryImpl` are unaffected. A test should pin down the contrast between the two functions when the write throws, and also that a failed fetch never reaches `addOrReplace`.

@@ -62,9 +62,9 @@
     ): Result<Unit> {
         // The slot is only stored when fetching its details succeeded.
         return fetchSlotDetails(type, id).map {
-            // Because this is map and not mapCatching, an exception from addOrReplace is thrown to
+            // Because this is map and not mapCatching, an exception from storeSlot is thrown to
             // the caller rather than returned as a failed Result.
-            dataStoreSource.addOrReplace(it.toSlotItem())
+            storeSlot(it)
         }
     }
 
@@ -77,11 +77,19 @@
     }
 
     override suspend fun add(slot: Slot): Result<Unit> {
-        // The slot is mapped to its stored item form, so any mapping error also becomes a failed
-        // Result.
+        // storeSlot also maps the slot to its stored item form, so any mapping error becomes a
+        // failed Result too.
         return runCatching {
-            dataStoreSource.addOrReplace(slot.toSlotItem())
+            storeSlot(slot)
         }
+    }
+
+    /**
+     * Maps the slot to its stored item form and writes it to the data store. It catches nothing,
+     * so each caller decides how an exception is reported.
+     */
+    private suspend fun storeSlot(slot: Slot) {
+        dataStoreSource.addOrReplace(slot.toSlotItem())
     }
 
     override suspend fun clear(): Result<Unit> {
